The merging of our content handler into the externalsource.content.handlers property of the media resource is harder to follow than it should be. The same value is read twice, a missing and an empty list are handled in separate places, and one check can never matter. Make this logic simpler, with the same resulting property value in every case.

The present code splits on whether mediaProps contains the EXTERNAL_SOURCE_CONTENT_HANDLERS key. When it does, the value is fetched with get and toString to be split, then fetched again with a cast once the handler turns out to be absent. A ternary there sends a null or empty value to the handler alone. The final else branch writes that same lone handler when the key is missing, so one outcome is spelled out in two places. The null half of the ternary is also dead: Properties holds no null values, and the branch only runs when the key is present.

The real distinction is whether anything is listed yet, not whether the key exists. I read the value once through getProperty with an empty default, so a missing key and an empty value become the same case and take one branch that stores EXTERNAL_SOURCE_CONTENT_HANDLERS_VALUE. The other branch keeps the token check and only has to append. Extracting a separate method would also work, but there is a single use here, and flattening the conditions removes the repetition without another name to follow.

With a missing key, the old else stores the handler alone; the new first branch does the same. With an empty value, the old code splits it, finds no match and reaches the ternary, again giving the handler alone; the new code gets there directly. With "a.Handler", both give "a.Handler," followed by the constant. A list that already has the handler is left as it is. Tokens are still not trimmed, so a handler preceded by a space is still appended again; changing that would alter results and does not belong here.

One subtle point is that getProperty ignores non-String values and consults defaults, unlike containsKey and get. Properties parsed from the resource's text probably have neither, though stringToProps is worth checking. A test should pin down the missing, empty, other-handler and already-present lists, including a match that differs only in case. Other code uses this class only for its name, so no caller needs to change.

@@ -423,9 +423,12 @@
     	// "a.Handler" becomes
     	// "a.Handler,com.garderen.ext.ecm.api.otmm.externalsource.OtmmUrlHandler", and an empty
     	// value becomes the handler alone.
-    	if(mediaProps.containsKey(EXTERNAL_SOURCE_CONTENT_HANDLERS)){
-    		// Add com.garderen.ext.ecm.api.otmm.externalsource.OtmmUrlHandler to externalsource.content.handlers
-    		String[] contentHandlerOldValues = mediaProps.get(EXTERNAL_SOURCE_CONTENT_HANDLERS).toString().split(",");
+    	String contentHandlers = mediaProps.getProperty(EXTERNAL_SOURCE_CONTENT_HANDLERS, "");
+    	if(contentHandlers.equals("")){
+    		// A missing list and an empty list are treated alike
+    		mediaProps.setProperty(EXTERNAL_SOURCE_CONTENT_HANDLERS, EXTERNAL_SOURCE_CONTENT_HANDLERS_VALUE);
+    	}else{
+    		String[] contentHandlerOldValues = contentHandlers.split(",");
     		// Tokens are compared case-insensitively but are not trimmed. A list such as
     		// "a.Handler, X", with a space before the handler X, therefore does not match, and the
     		// handler is appended again.
@@ -436,13 +439,9 @@
     				break;
     			}
     		}
-    		if(!extSourceHandlerExist){
-    			String value = (String)mediaProps.get(EXTERNAL_SOURCE_CONTENT_HANDLERS);
-    			mediaProps.setProperty(EXTERNAL_SOURCE_CONTENT_HANDLERS, value==null || value.equals("") ? EXTERNAL_SOURCE_CONTENT_HANDLERS_VALUE : (value + "," + EXTERNAL_SOURCE_CONTENT_HANDLERS_VALUE) );
-    		}	
-    	}else
-    		// Add com.garderen.ext.ecm.api.otmm.externalsource.OtmmUrlHandler to externalsource.content.handlers
-    		mediaProps.setProperty(EXTERNAL_SOURCE_CONTENT_HANDLERS, EXTERNAL_SOURCE_CONTENT_HANDLERS_VALUE);
+    		if(!extSourceHandlerExist)
+    			mediaProps.setProperty(EXTERNAL_SOURCE_CONTENT_HANDLERS, contentHandlers + "," + EXTERNAL_SOURCE_CONTENT_HANDLERS_VALUE);
+    	}
     	
     	mediaResComp.setVariableValue(GenericResourceComponent.DATA, ConfigComponent.propsToString(mediaProps));
     	if(LOG.isDebugEnabled())
